Once a dot collection window is open, the only thing that ends it is its own duration running out. A caller that no longer wants statistics sent has no way to end it sooner. Let callers close an open window at any moment, and tell them whether one was still open. Statistics already waiting must be kept, and a later window must open normally.

A window is held in three fields: enabled, dotDuration and dotStartTime. The only closing logic here is in checkDotExpired, which clears enabled and sets dotStartTime to 0 once the elapsed time is greater than dotDuration. That suits a window that should run its course, but it leaves a caller who changes their mind with nothing to do but wait. Passing zero to setDotDuration does not help, because its work sits behind dotDuration > 0.

One option is to give zero the meaning "stop" in setDotDuration. I reject that because the program already calls manager.setDotDuration(dotDurationSeconds) with a value from elsewhere, and a zero arriving there probably means "nothing configured". Turning it into a command would change what that call gets today. A separate public method, stopDot, keeps the present entry point as it is and makes the intent plain where it is called. The two assignments that close a window move into a private closeDotWindow, so expiry and an early stop leave the fields in the same state.

The return value needs care. The enabled flag can still be true after the time has run out, since it is only cleared when checkDotExpired runs. So stopDot runs that check first and answers false if the window had already lapsed. Take dotStartTime 1,000,000 and dotDuration 60,000. At 1,010,000 the elapsed 10,000 is not greater than 60,000, so today the window simply stays open. With the new method, a stop at that moment closes it, sets dotStartTime to 0 and returns true. At 1,060,001 the elapsed 60,001 is over the limit, so the check closes the window itself and stopDot returns false. At exactly 1,060,000 the window still counts as open, because the comparison is strict, and the stop returns true.

I leave dotDuration alone when closing, just as expiry does now. Opening again with the same number of seconds has to work after a stop, and it should, since a closed window is reopened whatever the old duration was; a test should confirm it. The method does not touch the waiting items, so they stay for a later window. It is synchronized so that a stop does not land halfway through building a packet. setDotDuration is not synchronized, so a stop racing with an opening from another thread has no guaranteed order. I leave that alone, because adding a lock to a method that is already called elsewhere is a separate decision. The comment on dotStartTime mentions only expiry, so it has to cover the early stop too.

Tests should pin down a stop in an open window returning true and leaving isEnabled false, a second stop returning false, a stop after the duration has passed returning false, and a stop before any window was opened returning false. One more should stop a window, open it again with the same duration, and check that it is enabled and that items cached earlier are still there.

@@ -22,7 +22,8 @@
     private boolean enabled = false;
     private int dotDuration;
     /**
-     * Set when a window opens and reset to 0 when it expires.
+     * Set when a window opens and reset to 0 when it closes, either because it expired or because
+     * it was stopped early.
      */
     private long dotStartTime;
     private e dotController;
@@ -114,11 +115,36 @@
             // dotDuration is in milliseconds, so a window set from 60 seconds closes once more
             // than 60,000 ms have passed since dotStartTime.
             if ((t - dotStartTime) > dotDuration) {
-                enabled = false;
-                dotStartTime = 0;
-            }
-
-        }
+                closeDotWindow();
+            }
+
+        }
+    }
+
+    /**
+     * Shared by expiry and an early stop. dotDuration keeps its old value; setDotDuration opens a
+     * new window whenever enabled is false, even for the same duration.
+     */
+    private void closeDotWindow() {
+        enabled = false;
+        dotStartTime = 0;
+    }
+
+    /**
+     * Closes the current window before its duration has passed. Items already in the cache are kept
+     * and can be sent once another window is opened. Synchronized, so it cannot run while a packet
+     * is being built.
+     *
+     * @return true if a window was still open, false if there was none or it had already run out
+     */
+    public synchronized boolean stopDot() {
+        // A window that has run out may still be marked as enabled, so expiry is checked first.
+        checkDotExpired();
+        if (!enabled) {
+            return false;
+        }
+        closeDotWindow();
+        return true;
     }
 
     public void setDotDuration(int dotDuration) {
